The process-wall function only exposes its key/value settings one key at a time. Reading a value cannot tell a stored 0 from a failed read, because both come back as 0. Writing several values means one service call per key, with no way to learn which of them took effect. Callers that read or apply a group of tunables need a batch read that leaves out keys whose read failed, and batch set and save operations that report how many entries were applied. The existing single-key calls must keep behaving exactly as they do today.

The ext interface of this base class is four thin wrappers over the service: isActive, getInt, setValue and saveValue. Each one calls getService() afresh and swallows any Throwable. For getInt the fallback is 0, and the comment above that return already admits the problem: a failed call cannot be told apart from a stored 0. setValue and saveValue return void, so a caller has no way to learn whether a write reached the service.

That is fine for a single toggle, but the key/value part of this class is clearly meant for tunables, and tunables come in groups. A caller that wants to read or apply several of them today has to loop over keys itself. Each iteration goes back through getService(), and the loop gets no signal about which entries failed. The obvious next step for this class is a batch form of these operations that returns something useful.

For reading, I want a method that takes several keys and returns a Map<String, Integer> holding only the keys whose read succeeded. Leaving a key out of the result is the natural way to express "could not be read", and it removes the 0 ambiguity without changing getInt at all. If the service cannot be obtained, the result is an empty map rather than null. That keeps callers from needing a null check, and it matches the spirit of a fixed fallback even though getStats uses null. I use a varargs String parameter so both an explicit array and a literal list of keys work.

For writing, I want two methods, one for transient setValue and one for persisting saveValue. Each takes a Map<String, Integer> and returns the number of entries the service accepted without throwing. A count fits better than a boolean. It lets a caller compare against values.size() to detect partial application, and it stays cheap. Both share one private helper with a persist flag, so the per-entry loop and its error handling exist only once.

I considered a getInt overload that takes a default value. That does not really solve the ambiguity, because the caller still cannot distinguish the default from a real value, and it is a generic pattern rather than something this function needs. I also considered changing getInt to return an Integer that is null on failure. That would break every existing caller of the int-returning method. The batch read gives a clear failure signal without touching the existing signature.

Each batch call fetches the service once, through a small private helper that wraps getService() in the same catch-all and returns null on failure. Every entry then gets its own try/catch. Because of this, one key that throws does not abort the rest of the batch. That matters for writes: if the third of five entries fails, the other four still apply and the returned count says 4. If the service object itself cannot be obtained, the batch returns early with an empty map or 0, instead of catching the same failure once per key.

Fetching the service once makes a comment false. The javadoc on the abstract getService() says each wrapper in this class calls it again on every use. That stays true for the single-key wrappers but not for the batch ones, so I reword it to say the single-value wrappers call it each time and the batch calls fetch it once per batch. The header comment at the top of the file describes the fixed fallbacks (false, 0, null, result code 100). It needs a sentence about the batch calls, which skip failing entries and fall back to an empty map or a count of 0. The comment inside getInt also gets a pointer to the batch read as the way to tell the two cases apart. The comment itself stays accurate.

Null handling inside the inputs needs a decision. A null or empty keys array returns an empty map without touching the service. A null or empty values map returns 0. An entry whose Integer value is null is skipped and not counted. Unboxing it would throw anyway, and skipping explicitly keeps the intent readable rather than relying on the catch. A null key is passed through to the service as the single-key calls would pass it. Whatever the service does with it determines whether that entry counts.

Duplicate keys in a read collapse in the result map, which is harmless because they read the same value. The returned map is a HashMap, so its iteration order carries no meaning. Callers should look keys up rather than rely on order. For writes, iteration order follows the caller's map, so a LinkedHashMap gives a predictable order of application. I leave that to the caller.

To make the gain concrete: suppose key "a" is stored as 0 and reading key "b" throws inside the service. Under the present lines, getInt("a") and getInt("b") both return 0, so the caller cannot see that "b" failed. Under the new lines, reading "a" and "b" together returns a map holding only a=0. The absence of "b" tells the caller the read failed. With no reachable service, the present loop returns 0 for both, while the batch read returns an empty map.

For a write, take a values map of a=1, b=null and c=3, where the service throws on "c". Looping over setValue today gives no feedback at all. It cannot even apply "b" without an unboxing failure in the caller's own code. The batch set applies "a", skips "b", attempts "c" and catches its failure, and returns 1. The batch save behaves the same way but goes through saveValue, so whatever persistence the service does for that call applies.

Nothing existing changes. setEnabled, isEnabled, getStats, setConfig, isActive, getInt, setValue and saveValue keep their bodies and fallbacks. The only non-comment changes are new public methods, private helpers and a java.util.HashMap import next to the existing Map import. The locator that casts the "proc_wall" provider to this base class keeps compiling and returning the same object. Subclasses only implement getService(), so they need nothing new. Calls to the service go through the same IProcWallService methods already used here, getInt, setValue and saveValue, with the same argument types.

A test should use a fake IProcWallService whose getInt throws for one chosen key and returns 0 for another. It should assert that the batch read contains the good key with value 0 and omits the failing one. It should also check that a subclass whose getService throws, or returns null, yields an empty map and a write count of 0. For writes, it should check that null values are skipped and not counted. A throwing entry should not stop later entries from reaching the fake, and set and save should be routed to setValue and saveValue respectively. Finally, it should confirm that getService is invoked once per batch rather than once per key.

One remaining point is how far to trust the count. It reflects calls that returned normally, not values the service verified. That is the best this layer can say, since setValue and saveValue return nothing, so the javadoc says "accepted" rather than "stored".

@@ -3,7 +3,8 @@
  * its operations to the IProcWallService from the subclass's getService. Each call sits in a
  * catch-all, so a missing or failing service yields a fixed fallback instead of an exception:
  * false, 0, null, or result code 100. setEnabled passes a timestamp to checkAndSet and maps its
- * boolean onto a result code.
+ * boolean onto a result code. The batch key/value calls skip entries that fail instead of
+ * stopping, and fall back to an empty map or a count of 0 when the service is missing.
  */
 package com.solviren.master.funcservice.procwall;
 
@@ -17,6 +18,7 @@
 import com.solviren.master.funcservice.procwall.proxy.stub.IProcWallService;
 import com.solviren.master.funcservice.proxy.FuncProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -96,9 +98,18 @@
     }
 
     /**
-     * Implemented by subclasses; each wrapper in this class calls it again on every use.
+     * Implemented by subclasses; each single-value wrapper in this class calls it again on every
+     * use, while the batch calls fetch it once per batch.
      */
     public abstract IProcWallService getService();
+
+    private IProcWallService obtainService() {
+        try {
+            return getService();
+        } catch (Throwable t) {
+        }
+        return null;
+    }
 
     /************************************
      * ext interface*
@@ -118,9 +129,32 @@
         } catch (Throwable t) {
         }
         // A failed call also returns 0, so it cannot be told apart from a stored 0.
+        // getInts leaves failed keys out of its result and so can tell the two apart.
         return 0;
     }
 
+    /**
+     * Reads several keys over a single service instance. Keys whose read fails are left out of
+     * the result; an unreachable service gives an empty map.
+     */
+    public Map<String, Integer> getInts(String... keys) {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        IProcWallService service = obtainService();
+        if (service == null) {
+            return values;
+        }
+        for (String key : keys) {
+            try {
+                values.put(key, service.getInt(key));
+            } catch (Throwable t) {
+            }
+        }
+        return values;
+    }
+
     public void setValue(String key, int vv) {
         try {
             getService().setValue(key, vv);
@@ -128,6 +162,14 @@
         }
     }
 
+    /**
+     * Sets several values over a single service instance and returns how many were accepted.
+     * Entries with a null value are skipped.
+     */
+    public int setValues(Map<String, Integer> values) {
+        return applyValues(values, false);
+    }
+
     public void saveValue(String key, int vv) {
         try {
             getService().saveValue(key, vv);
@@ -135,4 +177,39 @@
         }
     }
 
+    /**
+     * Saves several values over a single service instance and returns how many were accepted.
+     * Entries with a null value are skipped.
+     */
+    public int saveValues(Map<String, Integer> values) {
+        return applyValues(values, true);
+    }
+
+    private int applyValues(Map<String, Integer> values, boolean persist) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        IProcWallService service = obtainService();
+        if (service == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer vv = entry.getValue();
+            if (vv == null) {
+                continue;
+            }
+            try {
+                if (persist) {
+                    service.saveValue(entry.getKey(), vv);
+                } else {
+                    service.setValue(entry.getKey(), vv);
+                }
+                applied++;
+            } catch (Throwable t) {
+            }
+        }
+        return applied;
+    }
+
 }
